These app-wiring tests reach into views and the server's request log with inline plumbing: a nested double cast to get the commission table's first page list, casts around findViewById, a picker-wheel search that recasts its node three times, and `server.store().requests().stream().anyMatch(...)` repeated in three tests. The repetition hides what each test is checking. When a request check fails it also gives no message, so nobody can tell which request was expected or what was actually sent. Each lookup should read as what it looks for. Request checks should fail with a message naming the awaited request and listing the logged requests.

The tests in this class do three kinds of lookup: a view of a certain type somewhere in a tree, a page inside a pager, and a request in the fake server's log. Each one is written inline in whatever form was handy at the time. I want each lookup written once, typed, and named, so the test bodies say what they check instead of how they dig for it.

Start with the view lookups. The fee-table test gets its list with `((CommissionTabFragment) ((FragmentPagerAdapter) table.mmViewPager.getAdapter()).instantiateItem(table.mmViewPager, 0)).recyclerView`. That is two casts nested inside a field access and split over two lines, which is hard to read. A small static helper that takes the table and a page index can do the same steps one at a time, with named locals for the adapter and the fragment. The test line then becomes a plain call for page 0. The comment above it says instantiateItem for page 0 hands back the first page's fragment, and that stays true because the helper still goes through instantiateItem.

I keep the helper's return type as View rather than RecyclerView. The original assigned the field to a View, and withText only needs a View. Promising a narrower type than the code already relied on would assume something about the fragment's field that I would still have to check.

Two findViewById calls wrap their result in a `(TextView)` cast: the search field's text box and the channel list's `tv_state1`. The same file already assigns `table.findViewById(R.id.searchView)` straight to a SearchView, so the generic findViewById is available here. Writing `search.<TextView>findViewById(...)` and `channels.<TextView>findViewById(...)` states the type at the call without the extra parentheses. Behaviour does not change: a wrong type still fails with a ClassCastException at that line.

The wheel helper is a depth-first search written just for NumberPicker. It casts `view` to ViewGroup two separate times inside the loop. I replace it with a generic `first(View, Class<T>)` that tests with `type.isInstance`, returns with `type.cast`, and casts to ViewGroup once into a local. The call site becomes `first(dialog().getWindow().getDecorView(), NumberPicker.class)`, and the local stays named `wheel`, so the assertions after it read the same. For a decor view that holds one NumberPicker under a couple of layouts, both versions return that picker. For a tree with none, both return null and assertNotNull fails as before. A null root also still gives null, because isInstance(null) is false, just as `null instanceof NumberPicker` was. Children are still visited in index order, so the "first" picker found is the same one as today.

I could have written a separate typed finder per class instead of one generic search. But the only difference between those finders would be the class, and the file header already treats the wheel search as a general helper. One generic method is enough.

Now the request log. Three tests stream over `server.store().requests()`. The fee-table test checks immediately for a line starting with "GET /app/product/finance/commission" that contains "曼谷". The proposal test waits up to 5000 ms for a line starting with "GET /app/product/plan/template". The channel test waits up to 5000 ms for any line containing "basic_rule". Every one of these is a bare assertTrue with no message.

A bare assertTrue is the real weakness. If the channel filter sends its request with the wrong code, the failure is an AssertionError with no text. You then have to rerun the test with a debugger to find out what the log held. The list checks in the same tests already pass `texts(...)` as their message, and the request checks should be just as informative.

I add two instance helpers. `requested(Predicate<String>)` returns whether any logged request matches. `awaitRequest(String what, Predicate<String>, long timeoutMs)` waits through waitUntil and then asserts with a message of the form "no " plus the description plus " among " plus the logged requests. I keep the match as a predicate rather than taking a prefix and a list of words. The three checks differ in shape: two require a prefix, and the channel check only requires a substring. Folding them into one prefix-and-words signature would mean either loosening the startsWith checks to contains or passing an empty prefix. Each call site keeps exactly the condition it has now.

One detail in awaitRequest matters. The message must be built after the wait. Java evaluates assertTrue's arguments left to right, so if the message were built inline it would capture the log as it stood before waiting, and that would mislead. So I store the waitUntil result in a local and build the message only afterwards, when the log is final for that attempt.

The fee-table check stays immediate. It runs after the list has already shown 曼谷公寓, so the answer has arrived and a wait would only loosen it. It uses `requested` directly inside an assertTrue that now has a message listing the log. The proposal and channel checks keep their 5000 ms timeouts and their exact conditions. With the channel filter working, the basic_rule request arrives and both old and new code pass. With it broken, the old code fails silently and the new code reports "no request mentioning basic_rule among" followed by the log.

The helpers rely on `server` and `waitUntil` from AppTest, which the test methods already use in lambdas, so instance methods can reach them. The match uses `anyMatch` on the same stream the tests call now, so no assumption about the log's type changes. The only new import is java.util.function.Predicate.

The file header names `wheel` as a helper, and that becomes false, so I rewrite that sentence to name `first` and the request-log helpers. Every other comment around the changed lines stays accurate. No assertion is dropped or weakened: every condition and timeout is unchanged, and the request checks gain messages. The first test's immediate check, the wheel's displayed values, and the filter label are all checked exactly as before.

@@ -3,7 +3,9 @@
  * search on the commission fee table and checks both the list and the request log. Two tests check
  * that pickers and drop-downs show option names and reflect the pick: the proposal form's
  * pay-method wheel and the channel list's commission-type filter. A last test opens the business
- * card. tapFormRow and wheel are helpers for the proposal form's rows and its picker dialog.
+ * card. tapFormRow is a helper for the proposal form's rows; first finds a view of a given type,
+ * such as the picker dialog's wheel; pageList reaches a page's list in the fee table; requested
+ * and awaitRequest search the server's request log and name what they looked for on failure.
  */
 package com.valvivo.itradeent.start;
 
@@ -42,6 +44,8 @@
 import prinotor.com.admini.ittade.R;
 import testsupport.AppTest;
 
+import java.util.function.Predicate;
+
 /**
  * The app's own wiring: the refresh header from the application (searches that reload through
  * autoRefresh), beans that show their names in pickers and drop-downs, the business card's adapter.
@@ -60,17 +64,16 @@
         assertTrue(waitUntil(() -> texts(table).contains("睿远固收1号"), 10000));
         // instantiateItem for page 0 hands back the first page's fragment, whose list is the one
         // searched.
-        View all = ((CommissionTabFragment) ((FragmentPagerAdapter) table.mmViewPager.getAdapter())
-                .instantiateItem(table.mmViewPager, 0)).recyclerView;
+        View all = pageList(table, 0);
         SearchView search = table.findViewById(R.id.searchView);
-        ((TextView) search.findViewById(R.id.search_src_text)).setText("曼谷");
+        search.<TextView>findViewById(R.id.search_src_text).setText("曼谷");
         assertTrue(texts(table), waitUntil(() -> withText(all, "曼谷公寓") != null, 5000));
         // The search replaces the list rather than adding to it, so the earlier product must be
         // gone.
         assertNull(withText(all, "睿远固收1号"));
         // The typed word must reach the server inside a commission GET request.
-        assertTrue(server.store().requests().stream()
-                .anyMatch(r -> r.startsWith("GET /app/product/finance/commission") && r.contains("曼谷")));
+        assertTrue("no commission GET with 曼谷 among " + server.store().requests(),
+                requested(r -> r.startsWith("GET /app/product/finance/commission") && r.contains("曼谷")));
     }
 
     /** The proposal form's pay-method picker lists the options by name, and the row shows the one picked. */
@@ -91,10 +94,10 @@
         settle(500);
         tapFormRow(form, 2);
         SelfServiceFormsTest.pick(0); // 充裕未来
-        assertTrue(waitUntil(() -> server.store().requests().stream().anyMatch(r -> r.startsWith("GET /app/product/plan/template")), 5000));
+        awaitRequest("template GET", r -> r.startsWith("GET /app/product/plan/template"), 5000);
         settle(300);
         tapFormRow(form, 4);
-        NumberPicker wheel = wheel(dialog().getWindow().getDecorView());
+        NumberPicker wheel = first(dialog().getWindow().getDecorView(), NumberPicker.class);
         assertNotNull(wheel);
         assertArrayEquals(new String[]{"年缴", "月缴"}, wheel.getDisplayedValues());
         // Index 1 of the wheel is 月缴, which the form row must then show.
@@ -124,9 +127,9 @@
         }
         clickText(content, "基本法");
         settle(500);
-        assertEquals("基本法", ((TextView) channels.findViewById(R.id.tv_state1)).getText().toString());
+        assertEquals("基本法", channels.<TextView>findViewById(R.id.tv_state1).getText().toString());
         // Picking 基本法 must send a request that mentions basic_rule.
-        assertTrue(waitUntil(() -> server.store().requests().stream().anyMatch(r -> r.contains("basic_rule")), 5000));
+        awaitRequest("request mentioning basic_rule", r -> r.contains("basic_rule"), 5000);
     }
 
     /** The business card opens with its optional-product rows. */
@@ -151,17 +154,39 @@
     }
 
     /**
-     * Depth-first search that returns the first NumberPicker in the tree, or null when there is
-     * none.
+     * Depth-first search that returns the first view of the given type in the tree, or null when
+     * there is none.
      */
-    private static NumberPicker wheel(View view) {
-        if (view instanceof NumberPicker) return (NumberPicker) view;
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = wheel(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** The list on the given page of the commission table, as its pager adapter instantiates it. */
+    private static View pageList(CommissionTabActivity table, int page) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) table.mmViewPager.getAdapter();
+        CommissionTabFragment fragment = (CommissionTabFragment) pages.instantiateItem(table.mmViewPager, page);
+        return fragment.recyclerView;
+    }
+
+    /** True when the server has logged a request that matches. */
+    private boolean requested(Predicate<String> match) {
+        return server.store().requests().stream().anyMatch(match);
+    }
+
+    /**
+     * Waits up to timeoutMs for a logged request that matches, then fails naming what was awaited
+     * and listing the requests the server did log; the list is read after the wait.
+     */
+    private void awaitRequest(String what, Predicate<String> match, long timeoutMs) {
+        boolean seen = waitUntil(() -> requested(match), timeoutMs);
+        assertTrue("no " + what + " among " + server.store().requests(), seen);
+    }
 }
